Once a month of package availability has loaded, it stays as it was for the rest of the checkout unless the customer changes the chosen variants. Someone who lingers on the date picker or comes back to it can be offered dates that have since sold out, and screens have no way to ask for newer data. Make it possible to reload a month that is already loaded. The dates already held must stay readable while the reload runs, and a failed reload must not take them away. Ordinary loading should behave as it does today.

The repository keeps one entry per month, and getAvailabilityState starts a request only when the entry for that month is null. After a successful response the entry is a Fetched state, so every later call gets that same object back and the API is never asked again. Retry does not help either: clearError looks for an Error entry, so it is a way out of failure and not a way to renew good data. The only thing that empties a loaded month is setVariants, which resets the whole map.

Availability changes while a customer is deciding, so I want a refresh(month) that asks the API again for one month. What matters is what the rest of the program reads in the meantime. The date picker reads months with fetching switched off to decide whether a date is available, and the booking details check reads the chosen date's month the same way. If the entry vanishes or turns into Fetching, those reads probably treat a valid date as unavailable until the response lands.

That rules out the shortest route, which is to drop the entry and let the next getAvailabilityState call load it again. It would pass through Fetching, and a network failure would end in Error, leaving the customer worse off than before the reload. So refresh leaves the Fetched entry where it is, starts the request, and replaces the entry only when a new Fetched state arrives.

I also decide against a flag on getAvailabilityState. Observers call that method after each emission, so a flag asking for new data would start a request on each redraw, and each response emits again. A separate method suits an event such as reopening the picker. The same caution applies to refresh itself: calling it from an observer of the repository would keep the loop going, so callers should tie it to a user action or a screen event.

Both paths need the same request: the same month bounds, the same joined variant ids and quantities, the same schedulers and the same error log. Today that request sits inside getAvailabilityState with its callbacks writing straight into the map. I move it into a private fetchMonth that hands its caller either a Fetched state or null. The initial load turns null into Error, as its two callbacks do now, and refresh ignores null. I keep the product id lookup in getAvailabilityState ahead of storing Fetching, so a failing lookup still happens before the map is touched.

Repeated calls need care. The initial load avoids duplicates because the Fetching entry is already in the map, but a reload deliberately leaves no such trace. I therefore keep a set of months being refreshed. Adding to it returns false when the month is already there, which makes a second refresh of the same month do nothing until the first finishes. Months that are missing, loading or failed are also ignored, since getAvailabilityState and clearError already cover them.

That set has to follow cancellation. A cancelled request never reaches its callback, so a month would stay marked and could never be refreshed again. Both places that clear apiDisposable therefore clear the set too. In setVariants this happens before the empty map is emitted, so an observer reacting to that emission finds consistent state. The set is also declared above the booking-state subscription, because that subscription can call setVariants while the object is still being constructed.

Take March, loaded with the 12th available, after which the 12th sells out. Under the present lines getAvailabilityState(March) finds a non-null entry and returns the old Fetched state, 12th included, however often it is called. With the new lines refresh(March) requests from March 1 to April 1, reads keep returning the old state meanwhile, and the response then replaces it and emits once, so the next read no longer offers the 12th.

Now let the same reload fail. The error is logged, March leaves the set, the old entry stays and nothing is emitted, so the screen does not change and another refresh may start. A response without the product counts as a failure as well, because getFetchedState gives null for it. By contrast, a first load of March that fails still stores Error, just as it does now.

Tests should pin down that the old Fetched state is readable during a reload, that success replaces it, and that failure keeps it without an emission. They should also check that two quick refreshes send one request, that refreshing a month never loaded sends none, and that a month whose reload was cancelled by a change of variants can be refreshed once it has loaded again. The existing path deserves a check too: Fetching first, then Fetched or Error.

@@ -5,7 +5,8 @@
  * getAvailabilityState to read the entry. The subject starts with a value, so a new subscriber
  * gets one emission at once. Booking-state updates feed setVariants, and a change of variants
  * drops every cached month and cancels pending requests. Calling clear stops the booking-state
- * subscription and any in-flight requests.
+ * subscription and any in-flight requests. Calling refresh reloads a month that is already
+ * fetched, and the old entry stays readable until the new one arrives.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -43,6 +44,9 @@
     private var variants: List<ChosenVariant> = emptyList()
     private var availability: Map<YearMonth, PackageAvailabilityState> = emptyMap()
 
+    // Months being reloaded by refresh. Their entries in the map stay Fetched meanwhile.
+    private val refreshingMonths = mutableSetOf<YearMonth>()
+
     /**
      * This subscription lasts until clear. setVariants ignores an equal list, so only a real
      * change of variants resets the cache.
@@ -62,30 +66,9 @@
             // Fetching is stored before the request starts, so a second call for the same month
             // finds an entry and starts no duplicate request.
             setAvailability(availability + (month to PackageAvailabilityState.Fetching))
-            val from = month.toLocalDate(dayOfMonth = 1)
-            val to = month.plusMonths(1).toLocalDate(dayOfMonth = 1)
-            // Ids and quantities are joined in the same order. Variants a with quantity 2 and b
-            // with quantity 1 send "a,b" and "2,1". Callbacks run on the Android main thread.
-            val subscription = checkoutApi.getAvailability(
-                productId,
-                from,
-                to,
-                variants.joinToString(separator = ",") { it.id },
-                variants.joinToString(separator = ",") { it.quantity.toString() },
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    setAvailability(
-                        availability + (month to (
-                            getFetchedState(productId, from, to, response) ?: PackageAvailabilityState.Error
-                        )),
-                    )
-                }, {
-                    logError("Error fetching availability", it)
-                    setAvailability(availability + (month to PackageAvailabilityState.Error))
-                })
-            apiDisposable.add(subscription)
+            fetchMonth(productId, month) { fetched ->
+                setAvailability(availability + (month to (fetched ?: PackageAvailabilityState.Error)))
+            }
             // The map is read again so the caller gets the Fetching entry stored above rather than
             // null.
             state = availability[month]
@@ -98,6 +81,7 @@
         // clear cancels pending fetches but leaves the composite usable, while the booking-state
         // subscription is disposed for good.
         apiDisposable.clear()
+        refreshingMonths.clear()
     }
 
     private fun getFetchedState(
@@ -113,6 +97,49 @@
         val dates = response.availability.find { it.product_id == productId }?.dates
             ?: return null
         return PackageAvailabilityState.Fetched(dates.filter { range.contains(it.date) })
+    }
+
+    /**
+     * Reloads a month that is already fetched. A failed reload keeps the old entry.
+     */
+    fun refresh(month: YearMonth) {
+        // add returns false while this month is being reloaded, so no duplicate request starts.
+        if (availability[month] is PackageAvailabilityState.Fetched && refreshingMonths.add(month)) {
+            fetchMonth(checkoutId.requireProductId(), month) { fetched ->
+                refreshingMonths.remove(month)
+                if (fetched != null) {
+                    setAvailability(availability + (month to fetched))
+                }
+            }
+        }
+    }
+
+    // onResult gets null when the request fails or the response has no entry for the product.
+    private fun fetchMonth(
+        productId: String,
+        month: YearMonth,
+        onResult: (PackageAvailabilityState.Fetched?) -> Unit,
+    ) {
+        val from = month.toLocalDate(dayOfMonth = 1)
+        val to = month.plusMonths(1).toLocalDate(dayOfMonth = 1)
+        // Ids and quantities are joined in the same order. Variants a with quantity 2 and b
+        // with quantity 1 send "a,b" and "2,1". Callbacks run on the Android main thread.
+        val subscription = checkoutApi.getAvailability(
+            productId,
+            from,
+            to,
+            variants.joinToString(separator = ",") { it.id },
+            variants.joinToString(separator = ",") { it.quantity.toString() },
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onResult(getFetchedState(productId, from, to, response))
+            }, {
+                logError("Error fetching availability", it)
+                onResult(null)
+            })
+        apiDisposable.add(subscription)
     }
 
     fun clearError(month: YearMonth) {
@@ -140,6 +167,7 @@
             // Cancelling first stops responses requested with the old variants from writing into
             // the reset map.
             apiDisposable.clear()
+            refreshingMonths.clear()
             setAvailability(emptyMap())
         }
     }
